Building a delete-FOID request from an existing id list and then adding one more id can fail. If the list was made with Arrays.asList or List.of, adding to it throws UnsupportedOperationException, even though the add method looks safe to call at any time. The request also keeps the caller's list itself. Clearing that list later silently empties the request, and adding to the request writes into the caller's list. The request should own its ids from the moment they are set, adding should always work, and null and empty should stay distinct.

Today the request stores whatever list it is given. Both the fluent `formOfIdentificationDetailIds(List)` and `setFormOfIdentificationDetailIds(List)` assign the argument straight to the field. `addFormOfIdentificationDetailIdsItem` creates an ArrayList only when the field is null. Otherwise it calls `add` on whatever list is already there. The bean's own header comment says the setters and getters hand the same references in and out, so this aliasing is how the class is written, not an accident of one method.

That stops working as soon as the stored list is not a plain growable list. Take `request.formOfIdentificationDetailIds(Arrays.asList("f1")).addFormOfIdentificationDetailIdsItem("f2")`. The field holds the fixed-size list from Arrays.asList. The null check in the add method is false, so it calls `add("f2")` on that list, and that throws UnsupportedOperationException. With `List.of("f1")` the result is the same, and also with `Collections.unmodifiableList`. The add method is documented as the way to build the list, and the fluent style invites exactly this chaining. A caller has no reason to expect that the kind of list they passed earlier decides whether a later add succeeds.

The aliasing also works in the other direction. Suppose a caller builds `ids = new ArrayList<>()` with "f1", passes it to the setter, and then reuses `ids` for something else, perhaps clearing it. The request's list is now empty. The order operation only rejects a null id list, so an empty list gets past that check. The delete then goes out with no ids, or with a different set from the one the caller meant. Likewise, adding to the request after setting a list quietly appends to the caller's own collection.

There is a third, smaller consequence. The class is Serializable, but a list handed in from outside need not be. A subList view of an ArrayList is a common example, and Java serialization of the request would then fail on a field the request has no control over.

One cause explains all three: the request does not own its list. The fix is to copy at the point where an outside list comes in. I will route both setters through one small private static helper. It returns null for null and a new ArrayList holding the same items otherwise. The field then only ever holds null or an ArrayList made by this class. The add method already creates an ArrayList on first use, so every path that puts a list in the field produces a modifiable list owned by the request.

The class itself suggests another approach: have the add method check whether the current list is modifiable and copy it lazily before appending. That only fixes the add failure. The caller's later changes would still reach the request up to the first add, and the add would still write into the caller's list when that list happens to be modifiable. There is also no clean standard way to ask a List whether it is modifiable short of catching the exception. Copying once, on the way in, is simpler and covers every case.

A second alternative is to make the getter return a copy or an unmodifiable view. I will not do that. The getter's comment promises the live list so that a caller can change the request's ids through it. Other code may rely on that. The order operation reads the list through the getter and passes it on as csv pairs, and that works the same either way. With the fix, the live list is always the request's own ArrayList, so changing ids through the getter is now always possible rather than depending on what was set. I will reword the getter comment to say so.

The distinction between null and empty has to survive, because equals, hashCode and the order operation's required-parameter check all depend on it. The helper maps null to null and an empty list to a new empty ArrayList. ArrayList's equals and hashCode are content-based, so a copied list compares equal to the original and hashes the same. Two requests built one from `Arrays.asList("f1")` and the other by adding "f1" now both hold an ArrayList internally, and they are still equal, as before.

Items are copied exactly as given, duplicates and null elements included. Rejecting or filtering them would be a separate behaviour change that nobody asked for here. The add method's comment already says duplicates stay, and that stays true. Order is preserved because `new ArrayList<String>(collection)` keeps iteration order.

Some changes will be visible to callers, and the comments must state them. After setting a list, later changes to the passed list no longer affect the request. Adding to the request no longer changes the passed list. `getFormOfIdentificationDetailIds()` right after a set returns a list equal to the argument but not the same object, so identity checks against the argument stop holding. The class header currently says setters and getters hand the same references in and out. That becomes false for the id list, so I will reword it. The field comment will gain a sentence on the new invariant, and both setters get a short javadoc describing the copy.

Gson deserialization sets the field reflectively rather than through the setters. It probably builds an ArrayList for a `List<String>` field, so the invariant most likely holds there too without extra work. The serialized JSON form is unchanged because the field name and its annotation stay as they are. Java serialization writes an ArrayList, which is already what the add path produced.

Going through the examples under the new lines: `formOfIdentificationDetailIds(Arrays.asList("f1")).addFormOfIdentificationDetailIdsItem("f2")` stores an ArrayList copy of ["f1"] and then appends, so the request holds ["f1", "f2"] and the Arrays.asList list is untouched. In the clearing example, after `setFormOfIdentificationDetailIds(ids)` and `ids.clear()`, the request still holds ["f1"], where today it would hold an empty list.

A test should cover several things. Chaining an add after setting `Arrays.asList` and after `List.of` must succeed and give the expected contents. Clearing the passed list after setting it must leave the request unchanged. Adding to the request must leave the passed list unchanged. Setting null must keep the getter null. Setting an empty list must keep the getter an empty, non-null list and keep such a request unequal to one holding null. Removing an element through the getter must still change the request. Equality with a request built purely by adds must hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps an order id, a list of detail ids, two name values and a language value as one mutable,
  * serializable bean whose JSON keys come from the Gson annotations. The id list is either set
- * whole or built by the add method, which creates it on first use. Setters and getters hand the
- * same references in and out. Equality, hashing and printing all use every field in declaration
- * order.
+ * whole or built by the add method, which creates it on first use. Setting the id list stores a
+ * modifiable copy of the given list, so the request owns its ids from then on; the other setters
+ * and all getters hand the same references in and out. Equality, hashing and printing all use
+ * every field in declaration order.
  */
 package travel.booking.model;
 
@@ -25,7 +26,9 @@
 
   /**
    * Null until set or first added to. Null and an empty list are distinct states for equals and
-   * hashCode.
+   * hashCode. When not null it is always an ArrayList created by this class, never a list a caller
+   * passed in, so appending to it cannot fail on a fixed-size or unmodifiable list and it
+   * serializes along with the request.
    */
   @SerializedName("formOfIdentificationDetailIds")
   private List<String> formOfIdentificationDetailIds = null;
@@ -52,15 +55,21 @@
     this.orderId = orderId;
   }
 
+  /**
+   * Replaces the id list with a copy of the given one. A null argument puts the list back to null;
+   * an empty list stays an empty list. Later changes to the argument do not reach this request, and
+   * later adds to this request do not reach the argument.
+   */
   public DeleteFOIDFromOrderRequest formOfIdentificationDetailIds(List<String> formOfIdentificationDetailIds) {
-    this.formOfIdentificationDetailIds = formOfIdentificationDetailIds;
+    this.formOfIdentificationDetailIds = copyIds(formOfIdentificationDetailIds);
     return this;
   }
 
   /**
    * The null check lets the first add work on a fresh request, since it creates an ArrayList
    * before appending. Starting from null, adding "f1" then "f1" gives a two-element list, because
-   * duplicates stay.
+   * duplicates stay. Because a list that was set whole is always copied first, appending also works
+   * after setting a fixed-size or unmodifiable list, and it never changes the list that was set.
    */
   public DeleteFOIDFromOrderRequest addFormOfIdentificationDetailIdsItem(String item) {
     if (this.formOfIdentificationDetailIds == null) {
@@ -72,14 +81,19 @@
 
   /**
    * Hands back the live list or null, not a copy, so a caller can change the request's ids through
-   * it.
+   * it. The list is the request's own ArrayList, never the one handed to a setter, so it is always
+   * modifiable.
    */
   public List<String> getFormOfIdentificationDetailIds() {
     return formOfIdentificationDetailIds;
   }
 
+  /**
+   * Replaces the id list with a copy of the given one, exactly as the fluent setter does. Null
+   * stays null and an empty list stays empty; the argument itself is neither kept nor changed.
+   */
   public void setFormOfIdentificationDetailIds(List<String> formOfIdentificationDetailIds) {
-    this.formOfIdentificationDetailIds = formOfIdentificationDetailIds;
+    this.formOfIdentificationDetailIds = copyIds(formOfIdentificationDetailIds);
   }
 
   public DeleteFOIDFromOrderRequest lastName(String lastName) {
@@ -157,6 +171,15 @@
     return sb.toString();
   }
 
+  /**
+   * Copies a caller's id list into a fresh ArrayList so the request never keeps or mutates a list
+   * it does not own. Null stays null, keeping the null and empty states apart for equals and
+   * hashCode. Items are copied in order as they are, null items and duplicates included.
+   */
+  private static List<String> copyIds(List<String> ids) {
+    return ids == null ? null : new ArrayList<String>(ids);
+  }
+
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
